The slide animation option popup describes each supported animation type in three separate places. One switch picks the row into the item tables. Another switch picks the grid column count. The tap handler keeps its own list of types whose value goes straight into the direction.

These lists have to agree type for type, but nothing ties them together. The row switch even relies on one case falling into the next, and it has a preset branch whose two arms do the same thing.

Each type's row, column count and direction handling should be stated once, and every type should behave exactly as it does today.

Three parts of the fragment each decide on their own what an animation type means. The constructor reads `mAnimationInfo` and then calls `initAnimationInfo`. That method switches on `nAnimationType` to set `mIndex`, the row used in the `UiObjectAnimationItemtable` lookups. `getColumnCount` has a second switch on the same field that returns the number of grid columns. `onGridItemClick` opens with a seven-way comparison, for 3, 4, 5, 6, 9, 34 and 35, that selects the types whose tapped value goes straight into `nDirectionType`.

These are three lists keyed on the same engine numbers, and nothing links them. To check type 9 today I have to find three separate answers: row 8 in `initAnimationInfo`, 2 columns in `getColumnCount`, and membership in the direction list in `onGridItemClick`. Adding a type means touching all three places, and forgetting one fails quietly. A type missing from `getColumnCount` gets 0 columns, and a type missing from `initAnimationInfo` silently uses row 0.

`initAnimationInfo` is also awkward in itself. `case 35` sets `mIndex = 3` and has no `break`, so control falls into `case 4`, which sets 3 again and then falls into `default`, which breaks. The result is right, but it reads like a missing `break`. `case 12` has an `if` on `nPresetType == 1` whose two arms both assign 3, so the condition decides nothing.

My plan is one table, `ANIMATION_TYPE_SPECS`, with one row per supported type and four ints in each row:
- the `nAnimationType` value,
- the row into the item tables,
- the grid column count,
- 1 if a tap writes the item's value into `nDirectionType`, otherwise 0.

`initAnimationInfo` scans the table once, finds the row whose first entry equals `nAnimationType`, and copies the other three values into `mIndex`, a new `mColumnCount` and a new `mDirectionOnly`. `getColumnCount` then returns `mColumnCount`, and the direction branch of `onGridItemClick` tests `mDirectionOnly`.

Caching the values at construction matches what already happens to `mIndex`: it is computed once, right after the engine read, and kept. The cached values stay correct only if `nAnimationType` and `nPresetType` never change afterwards. As far as I can tell, the click handler writes only direction, shape, spokes, angle, scale, transparency and vanishing point, never the type or preset, so this should hold; I still have to check that nothing else in the class assigns them. The manager builds a fresh fragment with `new UiAnimationOptionFragment( getActivity() , mRibbonCommandEvent )` and then calls `onCreateView` and `expandGroup` on it, so each instance serves one read of the engine.

I considered an enum or a small nested class per type instead of an int table. An enum needs a name for every type, and this file gives the numbers no names. Inventing names would add meaning the code does not support. A nested class with a four-argument constructor would be more ceremony for four ints. The table keeps the numbers exactly as the engine uses them, and the header comment names each column. That follows how the file already treats the item tables, as rows and columns.

I also considered moving the single-type checks into the table, such as type 7 editing shape, 8 spokes, 12 angle, 17 scale and 21 transparency. Each of those compares one type against the one field it writes, and they read fine where they are. Putting them in the table would need a kind code that maps straight back to the same branches, which moves the knowledge without removing any of it. I keep the scope to the places where a list of numbers must agree with another list.

Type 12 is the one case where the column count depends on more than the type. Today it returns 4 only when `nPresetType == 1` and 0 otherwise. The table row for 12 holds 4 columns. `getColumnCount` keeps a guard that returns 0 when `nAnimationType` is 12 and `nPresetType != EMPHASIS_TYPE`. `EMPHASIS_TYPE` is the existing constant with value 1, so this is the same condition as the literal it replaces. For `mIndex`, the two identical arms collapse into the single table entry 3.

Types with no row must keep today's defaults. Today the `default` branch of `initAnimationInfo` leaves `mIndex` at 0, `getColumnCount` breaks out of its switch and returns 0, and the direction list does not contain them. With the table, the loop finds no row, so `mIndex` and `mColumnCount` keep their field defaults of 0 and `mDirectionOnly` stays `false`. Those match exactly.

Type 35 as an example. Today it gets `mIndex` 3 through the fall-through, 2 columns from the shared `case 11: case 35:`, and a tap writes `nDirectionType`. Under the table, row `{ 35, 3, 2, 1 }` gives row 3, 2 columns and `mDirectionOnly` true, so it is identical with no fall-through to read past.

Type 12 with `nPresetType` 2. Today it gets `mIndex` 3 and 0 columns, and it is not in the direction list. Under the table it gets row 3 and cached count 4, but the guard returns 0, and the flag is 0, so the tap falls to the later branches as before.

An unlisted type such as 20 gets 0, 0 and no direction write in both versions. For type 8 the flag is 0, so the direction branch is skipped and the `nSpokesType` branch further down decides, as it does now.

The loop stops at the first match. Each type appears exactly once, so row order does not affect results. I group the direction-only rows first so the flag column reads as a block. I checked every row against both switches. The row column is 3→2, 34→2, 4→3, 35→3, 5→4, 6→5, 9→8, 7→6, 8→7, 11→10, 12→3, 17→4, 21→8. The column counts are 6 for 3, 34 and 8; 2 for 4, 9, 11 and 35; and 4 for 5, 6, 7, 12, 17 and 21.

Several comments would become false or incomplete, so I rewrite them:
- the `mIndex` doc, which now points at the table row,
- the constructor comment, since the column count and the direction flag now depend on the same read,
- the `getColumnCount` comment,
- the `initAnimationInfo` doc, which should state the defaults for a missing row,
- the comment over the direction branch in `onGridItemClick`.

A test should pin down that nothing changes. For each of the thirteen listed types plus one unlisted type, under `nPresetType` 1 and 2, it should check:
- `mIndex` matches the old switch,
- `getColumnCount` matches the old switch,
- a tap writes `nDirectionType` exactly when the type was in the old seven-type list.

For instance, type 5 with a tapped value of 2 should leave `nDirectionType` at 2, type 7 should not take the direction branch, and type 12 should report 4 columns only under preset 1.

@@ -31,8 +31,8 @@
 public class UiAnimationOptionFragment extends UiBaseExpandableGridViewFragment {
 	
 	/**
-	 * Row into the UiObjectAnimationItemtable tables, chosen from nAnimationType by
-	 * initAnimationInfo; types it does not list leave it at 0.
+	 * Row into the UiObjectAnimationItemtable tables, taken by initAnimationInfo from the
+	 * ANIMATION_TYPE_SPECS row of nAnimationType; types without a row leave it at 0.
 	 */
 	private int mIndex;
 	private ArrayList<String> mGroupList;
@@ -51,6 +51,34 @@
 	 * reads in this object see those edits.
 	 */
 	private EV.SLIDE_ANIMATION_INFO mAnimationInfo;
+	
+	/**
+	 * One row per animation type this popup lays out:
+	 * { nAnimationType, row into the UiObjectAnimationItemtable tables, grid column count,
+	 *   1 if a tap writes the item's value straight into nDirectionType, otherwise 0 }.
+	 * Type 12 has its columns only with nPresetType 1; getColumnCount applies that.
+	 */
+	private static final int[][] ANIMATION_TYPE_SPECS = {
+		{  3,  2, 6, 1 },
+		{ 34,  2, 6, 1 },
+		{  4,  3, 2, 1 },
+		{ 35,  3, 2, 1 },
+		{  5,  4, 4, 1 },
+		{  6,  5, 4, 1 },
+		{  9,  8, 2, 1 },
+		{  7,  6, 4, 0 },
+		{  8,  7, 6, 0 },
+		{ 11, 10, 2, 0 },
+		{ 12,  3, 4, 0 },
+		{ 17,  4, 4, 0 },
+		{ 21,  8, 4, 0 },
+	};
+	
+	/**
+	 * Column count and direction flag read by initAnimationInfo from the same row as mIndex.
+	 */
+	private int mColumnCount;
+	private boolean mDirectionOnly;
 	
 	public UiAnimationOptionFragment( FragmentActivity activity , RibbonCommandEvent ribbonEvent ) {
 		super( ribbonEvent , activity );
@@ -60,7 +88,8 @@
 		// and the click handler use the same argument, so all three address the same animation.
 		mAnimationInfo = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count());
 		
-		// Must follow the read above, since mIndex depends on nAnimationType.
+		// Must follow the read above, since mIndex, the column count and the direction flag
+		// depend on nAnimationType.
 		initAnimationInfo();
 	}
 
@@ -283,36 +312,11 @@
 	
 	@Override
 	protected int getColumnCount() {
-		// Columns per grid row by animation type; type 12 without nPresetType 1, and any unlisted
-		// type, give 0.
-		switch(mAnimationInfo.nAnimationType) {
-			case 8:
-				return 6;
-			case 3:
-			case 34:
-				return 6;
-			case 4:
-			case 9:
-				return 2;
-			case 5:
-			case 6:
-				return 4;
-			case 7:
-				return 4;
-			case 11:
-			case 35:
-				return 2;
-			case 12:
-				if(mAnimationInfo.nPresetType == 1)
-					return 4;
-				return 0;
-			case 17:
-			case 21:
-				return 4;
-			default:
-				break;
-		}
-		return 0;
+		// Columns per grid row from the type's ANIMATION_TYPE_SPECS row; type 12 without
+		// nPresetType 1, and any type without a row, give 0.
+		if(mAnimationInfo.nAnimationType == 12 && mAnimationInfo.nPresetType != EMPHASIS_TYPE)
+			return 0;
+		return mColumnCount;
 	}
 	
 	@Override
@@ -322,14 +326,9 @@
 		AnimationGridItem tempItem = (AnimationGridItem)item;
 		int effectOptionType = tempItem.mEffectOptionType;
 		
-		// These types take a single direction value straight from the tapped item.
-		if( mAnimationInfo.nAnimationType == 3 || 
-			mAnimationInfo.nAnimationType == 4 || 
-			mAnimationInfo.nAnimationType == 5 || 
-			mAnimationInfo.nAnimationType == 6 || 
-			mAnimationInfo.nAnimationType == 9 ||
-			mAnimationInfo.nAnimationType == 34 ||
-			mAnimationInfo.nAnimationType == 35 ) {
+		// Types whose ANIMATION_TYPE_SPECS row has the direction flag take a single direction
+		// value straight from the tapped item.
+		if( mDirectionOnly ) {
 			mAnimationInfo.nDirectionType = effectOptionType;
 			 
 		} else if(mAnimationInfo.nAnimationType == 7) {
@@ -440,51 +439,17 @@
     }	
 	
 	/**
-	 * Maps nAnimationType to the table row mIndex; types not listed keep the default 0.
+	 * Copies the ANIMATION_TYPE_SPECS row of nAnimationType into mIndex, mColumnCount and
+	 * mDirectionOnly; a type without a row keeps the defaults 0, 0 and false.
 	 */
 	private void initAnimationInfo() {
-		switch(mAnimationInfo.nAnimationType) {
-		case 3:
-		case 34:
-			mIndex = 2;
-			break;
-		case 8:
-			mIndex = 7;
-			break;
-		case 5:
-			mIndex = 4;
-			break;
-		case 17:
-			mIndex = 4;
-			break;
-		case 7:
-			mIndex = 6;
-			break;
-		case 9:
-			mIndex = 8;
-			break;
-		case 6:
-			mIndex = 5;
-			break;
-		case 11:
-			mIndex = 10;
-			break;
-		case 12:
-			if(mAnimationInfo.nPresetType == 1) {
-				mIndex = 3;
-			} else {
-				mIndex = 3;
+		for( int[] spec : ANIMATION_TYPE_SPECS ) {
+			if( spec[0] == mAnimationInfo.nAnimationType ) {
+				mIndex = spec[1];
+				mColumnCount = spec[2];
+				mDirectionOnly = spec[3] == 1;
+				break;
 			}
-			break;
-		case 21:
-			mIndex = 8;
-			break;
-		case 35:
-			mIndex = 3;
-		case 4: 
-			mIndex = 3;
-		default:
-			break;
 		}
 	}
 
